When the server answers the language request successfully but with no languages, the language flow accepts that answer and opens a picker with probably nothing in it. A failed request is treated better, because it falls back to the languages the app already has. An empty answer should be requested once more within the existing three-second limit. If there is still nothing, the flow should continue with the languages known before the load, so a single known language is selected automatically. The picker should open for zero languages only when none were known either. Failed requests should not be repeated.

The load in onFirstViewAttach has a fallback for errors only. The timeout of 3 seconds and any other failure end in onErrorReturn, which supplies currentAvailableLanguages(). An empty list is a successful value, so it passes through that operator untouched and reaches subscribe. There it lands in the else branch, whose comment says outright that zero languages still show the picker. A server that fails is therefore handled better than a server that answers with nothing, although both leave the user without a fresh list.

The smallest remedy would be to replace an empty answer with currentAvailableLanguages() and stop there. I don't think that is enough. createScreen receives only the preferred language, so the picker probably reads its list from serverLocaleProvider. If the provider stores the empty answer, substituting a list inside this presenter corrects the choice between automatic selection and picker, but it does not refill the provider. A second request can do that, so I want both: one more attempt first, then the fallback.

To get there I turn the empty answer into an error inside the chain. doOnSuccess throws a private EmptyLanguagesException, and RxJava delivers an exception thrown there as onError. The retry predicate accepts only that exception, and only while the attempt number is at most EMPTY_ANSWER_RETRIES, which is 1. RxJava counts the first failure as attempt 1, so there is exactly one extra subscription. Network errors don't match the predicate and go straight to the fallback, as they do today. A nested flatMap with a second call to updateAvailableLanguages() would also work, but it needs a Single.just for the normal case and leaves a second empty answer to be handled separately.

The position of retry matters. It stands before timeout, so both requests share the same 3 seconds and the user never waits longer than the present limit. It also stands before the progress transformer, so the two requests form one loading phase. If the first answer is empty after one second and the second request hangs, the timeout fires at three seconds and the fallback takes over.

The fallback itself needs care, because by then currentAvailableLanguages() may already return the empty answer. For that reason I read the list into knownLanguages before the request starts, and onErrorReturn uses it when the current list is empty. This covers two empty answers as well as an empty answer followed by a timeout. It relies on the provider replacing its list and not clearing the same instance in place, which still has to be checked. It also has to be checked that subscribing again to the Single from updateAvailableLanguages() really sends a new request. If the Single replays its result, the flow merely goes to the fallback sooner.

Suppose the app knows only English and the server returns an empty list twice. Under the present lines subscribe receives the empty list and router.newRootScreen opens the picker. Under the new lines the second empty answer ends the retries, the fallback yields the list with English, and the coordinator receives English with true. Now suppose the first answer is empty and the second holds English and German. At present the picker opens on the strength of the empty list, whereas afterwards it opens because two languages arrived, and the provider has probably stored them by then. If nothing was known beforehand and both answers are empty, the picker still opens, so its comment has to state that narrower condition.

Tests should use a Single that counts subscriptions. They should pin two subscriptions after an empty answer, one after a non-empty answer and one after an ordinary error. A further case should let the provider's current list become empty during the load and check that the earlier list decides the outcome. With a test scheduler, an empty answer followed by a request that never completes should finish at three seconds, not later.

@@ -1,6 +1,7 @@
 /*
  * Loads the server's available languages when the flow first attaches, then either selects a
- * language on its own or shows a picker. A single language goes to the coordinator with true.
+ * language on its own or shows a picker. An empty answer is requested once more, and then the
+ * languages known before the load are used. A single language goes to the coordinator with true.
  * Otherwise the inner stack is reset to a picker screen seeded with the preferred language. Picks
  * from that screen come back through onLanguageSelected with false. Back press closes the
  * coordinator.
@@ -35,12 +36,25 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // The request is capped at 3 seconds. A timeout or any other error falls back to
-        // currentAvailableLanguages, so subscribe always receives a list instead of an error.
+        // Read before the request, since the provider may store an empty answer as its new list.
+        val knownLanguages = serverLocaleProvider.currentAvailableLanguages()
+
+        // An empty answer is turned into an error so that retry can request it once more. Both
+        // requests share the cap of 3 seconds. A timeout or any other error falls back to
+        // currentAvailableLanguages, or to knownLanguages if that list is empty, so subscribe
+        // always receives a list instead of an error.
         serverLocaleProvider
             .updateAvailableLanguages()
+            .doOnSuccess { languages ->
+                if (languages.isEmpty()) throw EmptyLanguagesException()
+            }
+            .retry { attempt, error ->
+                error is EmptyLanguagesException && attempt <= EMPTY_ANSWER_RETRIES
+            }
             .timeout(3, TimeUnit.SECONDS)
-            .onErrorReturn { serverLocaleProvider.currentAvailableLanguages() }
+            .onErrorReturn {
+                serverLocaleProvider.currentAvailableLanguages().ifEmpty { knownLanguages }
+            }
             .observeOnUi()
             .compose(
                 DelayedProgressSingleTransformer(
@@ -53,11 +67,20 @@
                     // Example: a server that returns one language skips the picker entirely.
                     coordinator.onLanguageSelected(languages[0], true)
                 } else {
-                    // Reached for zero or two or more languages, so an empty list still shows the
-                    // picker.
+                    // Reached for two or more languages, and for zero only when none were known
+                    // before the load either.
                     router.newRootScreen(screenFactory.createScreen(serverLocaleProvider.getPreferredLanguage()))
                 }
             }
             .disposeBeforeDestroy()
     }
+
+    /** Marks a successful answer without any languages, so that it can be requested again. */
+    private class EmptyLanguagesException : Exception()
+
+    private companion object {
+
+        /** Extra requests made after an empty answer, on top of the first one. */
+        const val EMPTY_ANSWER_RETRIES = 1
+    }
 }
